The article row publishes its subtitle, date and page count as separate texts, and nothing offers the row as one phrase. A screen reader therefore has to step through fragments, or the view has to assemble a phrase itself and cope with missing values.

Please have the article view model also publish a single spoken description of the row, made from the title, subtitle, date and page count in that order. Missing or blank values should leave no stray separators, an article with no text at all should give no description, and a rebound row must never keep the previous article's description. The existing texts must stay as they are.

When a module is bound, the view model hands out each text through its own live data. The subtitle goes to `subtitleLiveData`, the date to `dateLiveData` and the formatted page count to `pageCountLiveData`. That suits a row made of several text views, but a screen reader works better with one content description for the whole row. No such value exists today, so a view that wants one would have to observe several sources and join them itself.

Joining in the view is awkward for two reasons. The sources are set one after another, so an observer that joins them would produce intermediate phrases while a bind is under way. The view would also need to know which values can be absent: the comment above the date line says that a null publication leaves the date null. In `setModule` all the values are at hand at the same moment, so the phrase can be built there once and published complete.

I will therefore add one more private live data with a public counterpart, `rowDescriptionSource`, following the pairing that `pageCountSource` and its neighbours already use. Its type is `MutableLiveData<String?>`, because null is a meaningful value here: it says that there is nothing to speak. I considered a `MediatorLiveData` over the existing sources, but it would fire on every intermediate value, including the nulls of the reset, and it would need an active observer to compute anything. A plain value set during the bind is simpler and matches the rest of the class.

The page count is currently formatted inside the `setValue` call. I will keep the result of `AppUtils3.formatPageCount` in a local, so that the same string goes to `pageCountLiveData` and into the description. The helper is still called once with the same arguments, and `pageCountLiveData` receives what it receives now. This also means that the spoken count cannot drift from the published one.

The joining goes into a small private function, `describeRow`. It trims each part, skips those that are null or blank, and puts a comma and a space between the rest. There is one refinement: when the text so far already ends in a full stop, question mark, exclamation mark or ellipsis, only a space follows. Article titles are often questions, and a question mark followed by a comma is clumsy, both as text and for speech engines that derive pauses from punctuation.

Take an article titled "Are Cities Too Loud?" with the subtitle "A field study", the date "12 May 2019" and a page count that formats to "8 pages". Under the present lines the last three arrive as three unrelated strings. With the change they are still published that way, and the description reads "Are Cities Too Loud? A field study, 12 May 2019, 8 pages". Now take "Soil Report" with a subtitle of one space, no publication and "3 pages". The subtitle source still gets the space and the date source still gets null, while the description is "Soil Report, 3 pages".

Rebinding matters, because `ModuleViewFactory` looks for an existing `ArticleViewModel` in a view's tag, so one instance probably serves several modules in turn. The new live data therefore has to be cleared in the same block that sets the subtitle, date and page count to null. If every part is blank, `describeRow` returns null rather than an empty string, so a view can tell that it has no description to apply. The row's view still has to observe the new source and set it as its content description; that wiring belongs with the view code.

A test should pin the full phrase in its order, the case with a blank subtitle and a null publication, the title ending in a question mark, and null when all four parts are empty. It should also bind two modules to one instance and check that the second description contains nothing from the first. Finally, it should confirm that the subtitle, date and page count sources keep their current values, untrimmed. The comma is fixed in code rather than taken from resources, which is acceptable as a pause marker but could be revisited for languages that use another one.

@@ -36,6 +36,13 @@
 
     private val pageCountLiveData = MutableLiveData<String>()
     val pageCountSource: MutableLiveData<String> = pageCountLiveData
+
+    private val rowDescriptionLiveData = MutableLiveData<String?>()
+    /**
+     * The whole row as one phrase for a screen reader: title, subtitle, date and page count, in that
+     * order. Null while the article has none of them.
+     */
+    val rowDescriptionSource: MutableLiveData<String?> = rowDescriptionLiveData
 
     private val coverLiveData = MutableLiveData<Any>()
     val coverSource: MutableLiveData<Any> = coverLiveData
@@ -82,6 +89,7 @@
         subtitleLiveData.setValue(null)
         dateLiveData.setValue(null)
         pageCountLiveData.setValue(null)
+        rowDescriptionLiveData.setValue(null)
         coverLiveData.setValue(null)
         cardLiveData.setValue(null)
         placeholderLiveData.setValue(null)
@@ -104,7 +112,12 @@
         subtitleLiveData.setValue(document.subtitle)
         // A null publication leaves the date null.
         dateLiveData.setValue(publication?.date)
-        pageCountLiveData.setValue(AppUtils3.formatPageCount(document.pageCount, resources))
+        val pageCount = AppUtils3.formatPageCount(document.pageCount, resources)
+        pageCountLiveData.setValue(pageCount)
+        // Built from the same values as the separate texts, so the two never disagree.
+        rowDescriptionLiveData.setValue(
+            describeRow(document.title, document.subtitle, publication?.date, pageCount)
+        )
         coverLiveData.setValue(null)
         cardLiveData.setValue(createDefaultItemFromPublication(document, 3))
         placeholderLiveData.setValue(createPlaceholderItem(publication?.number))
@@ -112,6 +125,29 @@
         cancellableJob.replaceSource(document.statusSource)
     }
 
+    /**
+     * Joins the parts that have text into one phrase, or returns null when none of them has any.
+     */
+    private fun describeRow(vararg parts: String?): String? {
+        val description = StringBuilder()
+        for (part in parts) {
+            val text = part?.trim()
+            if (text.isNullOrEmpty()) continue
+            if (description.isNotEmpty()) {
+                // A title that is a question already ends its sentence, so no comma follows it.
+                val endsSentence = description.last() in SENTENCE_ENDINGS
+                description.append(if (endsSentence) " " else ", ")
+            }
+            description.append(text)
+        }
+        return description.toString().ifEmpty { null }
+    }
+
+    private companion object {
+        /** Characters after which the next part of the row description needs no comma. */
+        const val SENTENCE_ENDINGS = ".?!…"
+    }
+
     // launchAction's background task (ArticleViewModelTask kind 2, in no file and named by no other
     // file) stands word for word in ArticleViewModelUnplaced.kt, kept out.
 }
